The perspective projection is always symmetric around the view axis, so the two eyes of a stereo pair cannot look in parallel and still converge at a chosen depth. Allow the view window to be offset horizontally and vertically. Existing calls must give the same matrix.

Today `perspective` takes only `fovY`, `aspect`, `near` and `far`, and it fills `r[0]`, `r[5]`, `r[10]`, `r[11]` and `r[14]`. The elements `r[8]` and `r[9]`, which add a share of view-space z to clip x and y, stay at zero, so the view axis always lands in the centre of the image. That matters for stereo. `StereoFreeCamera` builds its view with `lookAt(eyePos, targetPos, Vec3.UP)`. If both eyes share one target, which is probable, their view directions turn towards each other, and that causes vertical parallax near the image corners. The usual remedy is to keep both directions parallel and skew each frustum, but this function offers no way to do that.

I add two trailing parameters, `shiftX` and `shiftY`, both defaulting to `0f`, and write them straight into `r[8]` and `r[9]`. A general frustum function taking left, right, bottom and top would also work, but every caller would then have to derive those planes from `fovY` and `aspect`, which `perspective` already handles. I measure the shift in half-widths and half-heights of the window, because in those units the matrix element equals the shift and no further scaling is needed.

Take `fovY` of π/2, `aspect` 1, `near` 1, `far` 3 and the view-space point (0, 0, -2). Now its clip x is 0 and its w is 2, so it lands at normalized x 0. With `shiftX` at 0.1, clip x becomes -0.2 and normalized x becomes -0.1, while normalized depth is 0.5 in both cases. The sign deserves care: moving the window right moves the image left, so the comment describes the window and says which edge the axis meets at a shift of 1.

`FreeCamera` and `OrbitCamera` pass four positional arguments, so they still compile, and the defaults leave both elements at zero for them. Shifts beyond 1 in either direction remain valid and merely put the axis outside the image, so I add no range check. A test should pin down that the four-argument call keeps zeros in `r[8]` and `r[9]`, that a point on the axis lands at minus the shift in x and y, and that its depth does not change.

@@ -103,12 +103,27 @@
             ))
         }
 
-        /** OpenGL perspective projection; fovY in radians, depth mapped to -1..1. */
-        fun perspective(fovY: Float, aspect: Float, near: Float, far: Float): Mat4 {
+        /**
+         * OpenGL perspective projection; fovY in radians, depth mapped to -1..1.
+         *
+         * shiftX and shiftY slide the view window off the view axis, in half-widths and
+         * half-heights of the window: at shiftX = 1 the axis meets the window's left edge.
+         * This lets the eyes of a stereo pair converge while their view directions stay parallel.
+         */
+        fun perspective(
+            fovY: Float,
+            aspect: Float,
+            near: Float,
+            far: Float,
+            shiftX: Float = 0f,
+            shiftY: Float = 0f
+        ): Mat4 {
             val f = 1f / tan(fovY / 2f)
             val r = FloatArray(16)
             r[0] = f / aspect
             r[5] = f
+            r[8] = shiftX
+            r[9] = shiftY
             r[10] = (far + near) / (near - far)
             r[11] = -1f
             r[14] = 2f * far * near / (near - far)
